The profile header always shows the sex/province/grade tag strip whenever the user is logged in or the header is refreshed. Screens that want only the header cannot turn the strip off. Callers need a switch, setShowUserTags, that keeps the strip hidden until it is turned back on.

Today the strip's visibility follows only two signals. setLogin makes rvUserTag VISIBLE when bLogin is true and GONE otherwise. refresh fills the adapter data and then unconditionally sets the strip VISIBLE. So a caller that hides the strip by hand gets it back on the next refresh or setLogin(true). The other-user screen calls refresh whenever it loads data, so there is no point where a caller's choice survives.

I want a persistent preference, so I keep a boolean _showTags that defaults to true. Both places that make the strip visible consult it. setLogin becomes bLogin && _showTags, and refresh sets VISIBLE only when _showTags holds. I still fill the tag data in refresh either way, so turning the strip back on later shows up-to-date tags. Exposing rvUserTag so callers toggle it themselves would not work, because the next refresh would override them. An XML attribute would need new styleable resources, and a setter is enough for the programmatic screens.

The public setter is setShowUserTags(boolean). Turning it off hides the strip at once. Turning it on does not force the strip visible, because the header does not remember whether it is logged in. Showing it immediately could wrongly reveal tags in the logged-out state. Instead the strip reappears on the next setLogin(true) or refresh, and the setter's comment says so. The default of true means every existing caller, such as the "me" fragment and the other-user activity, behaves exactly as before.

A test should pin down a few cases. With the default, refresh with sex 1 leaves the strip VISIBLE and holding "男生" as now. After setShowUserTags(false), the same refresh leaves it GONE while the adapter still holds "男生" plus any location and grade. setLogin(true) also leaves it GONE, where today it gives VISIBLE. After setShowUserTags(true), the next refresh makes it VISIBLE again. setLogin(false) still gives GONE regardless of the flag.

@@ -45,6 +45,7 @@
 
     private final MyInfoHead _infoHead;
     private final NewUserTagAdapter _tagAdapter = new NewUserTagAdapter(R.layout.item_usertag2, new ArrayList<String>());
+    private boolean _showTags = true;
 
     public NewMyInfoHead(Context context) {
         this(context, null);
@@ -71,7 +72,16 @@
     /** Logged out, the tag strip is hidden as well. */
     public void setLogin(boolean bLogin) {
         _infoHead.setLogin(bLogin);
-        rvUserTag.setVisibility(bLogin ? VISIBLE : GONE);
+        rvUserTag.setVisibility(bLogin && _showTags ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns the tag strip on or off, e.g. for screens that want only the header. Turning it off hides
+     * the strip at once; turning it on takes effect at the next setLogin(true) or refresh.
+     */
+    public void setShowUserTags(boolean show) {
+        _showTags = show;
+        if (!show) rvUserTag.setVisibility(GONE);
     }
 
     public void refreshNewMsgNum(int num) {
@@ -91,7 +101,7 @@
         if (Tool.isStrOk(info.location)) tags.add(info.location);
         if (Tool.isStrOk(info.grade)) tags.add(info.grade);
         _tagAdapter.notifyDataSetChanged();
-        rvUserTag.setVisibility(VISIBLE);
+        rvUserTag.setVisibility(_showTags ? VISIBLE : GONE);
     }
 
     /** Same fields as widget.MyInfoHead.UserSimpleInfo. */
